The off-live half of the load error policy test is thin. With the live flag false, it compares a single failure, a 403 at attempt 2, with Media3's default policy. A policy that kept its live rules for throttling, server errors or connection resets would still pass. No test changes the flag after the policy has answered once, either. Please cover the off-live answers for all these kinds of failure, with and without a Retry-After and across several attempts, and check that a flag change in either direction takes effect on the next call. Keep every existing check.

The policy under test takes its live state through a lambda, and the comment on that field says the lambda reads the mutable value each time it runs. So the class promises two things beyond the live rules themselves: when the flag is false it behaves like DefaultLoadErrorHandlingPolicy, and it notices when the flag changes. The present test barely touches the first promise and does not touch the second.

The off-live test sets live to false and then makes two comparisons: the delay for a 403 at attempt 2, and the minimum retry count for C.DATA_TYPE_MEDIA. The 403 is a good choice as far as it goes, because the live rules give up on it while the default policy retries it. But it exercises only the rejection rule. If the policy checked the flag before rejecting a 403 but forgot to check it before honouring a Retry-After or retrying a reset, the test would still pass.

The choice of attempt matters as much as the choice of error. As I know Media3's default policy, it waits (errorCount - 1) * 1000 ms, capped at 5000 ms, for ordinary load errors like these. A connection reset at attempt 2 therefore gets 1000 ms from the default policy, which is also the 1 s that the live rules give a reset. A comparison at attempt 2 alone could not tell the two apart. At attempt 1 the default policy answers 0, and at attempt 3 it answers 2000, so both expose a policy that still applies its live delay. Attempt 16 is useful too: the live rules return C.TIME_UNSET for a 502 there, while the default policy still answers 5000. I use attempts 1, 2, 3 and 16, which keeps the existing 403 case in the set.

For the errors I take the three rejection codes 401, 403 and 404, the two throttling codes 429 and 503, and 500 for other server failures. Each goes through once without a Retry-After and once with a value of 7. The default policy pays no attention to that header, so a 429 with a value of 7 at attempt 1 should give 0 when off live, not a wait of 7000 ms. The connection reset is compared at the same four attempts.

The http helper gets in the way here, because it builds the error and asks the policy in one step. That is why the off-live test has to construct its own InvalidResponseCodeException for the default policy. I split the construction out so that one LoadErrorInfo can go to both policies, and http keeps its signature and result for the existing calls. The reset gets a small builder as well, and the live test uses it with attempt 3 and the same expected 1000 ms. Passing a policy into http would also work, but handing the same error object to both sides shows more directly that only the policy differs.

I keep taking the expected values from a fresh default policy instead of writing 0, 1000 or 5000 into the test. The contract is to match the library, so the test should keep following it if a Media3 update changes its back-off. The assertion messages carry the code, the header value and the attempt, since a bare mismatch inside nested loops would be hard to place.

The flag change needs its own test. The off-live test sets live to false before it asks the policy anything, so a policy that remembered the first value it read would pass. The new test asks about a 404 and the minimum retry count while live, then off live, then live again, all on one policy. The expected sequence for the 404 is C.TIME_UNSET, the default policy's answer, and C.TIME_UNSET again. For the retry count it is 20, the default count, and 20 again. Returning to live matters because a policy that switched over only once would otherwise go unnoticed.

I expect the policy to meet all of this already, probably by delegating to the default implementation whenever the flag is false, but that still has to be checked by running the tests. I leave out off-live retry counts for other data types, since the gap here is about delays and the flag. The comment at the top of the file should also mention that the flag is followed from one call to the next.

@@ -3,7 +3,8 @@
  * connection errors. While the live flag is true, the test expects 401, 403 and 404 to give up at
  * once, and 503 and 429 to wait for a bounded Retry-After. It expects other failures to retry
  * every second for a limited count. With the flag false, it expects the same answers as Media3's
- * default policy.
+ * default policy, for HTTP and connection errors alike. A change of the flag is expected to count
+ * from the next call on, in both directions.
  */
 package com.drasaza.app.tv
 
@@ -29,10 +30,19 @@
     private val policy = IptvLiveLoadErrorPolicy { live }
     private val spec = DataSpec(Uri.parse("http://h/live/u/p/1.ts"))
 
-    private fun http(code: Int, retryAfter: String? = null, count: Int = 1): Long {
+    private fun httpError(code: Int, retryAfter: String? = null, count: Int = 1): LoadErrorInfo {
         val headers = retryAfter?.let { mapOf("retry-after" to listOf(it)) } ?: emptyMap()
         val e = HttpDataSource.InvalidResponseCodeException(code, null, null, headers, spec, ByteArray(0))
-        return policy.getRetryDelayMsFor(LoadErrorInfo(null, null, e, count))
+        return LoadErrorInfo(null, null, e, count)
+    }
+
+    private fun resetError(count: Int): LoadErrorInfo {
+        val e = HttpDataSource.HttpDataSourceException("reset", IOException(), spec, 2)
+        return LoadErrorInfo(null, null, e, count)
+    }
+
+    private fun http(code: Int, retryAfter: String? = null, count: Int = 1): Long {
+        return policy.getRetryDelayMsFor(httpError(code, retryAfter, count))
     }
 
     @Test
@@ -52,19 +62,42 @@
         assertEquals(C.TIME_UNSET, http(502, count = 16))
         // A connection reset carries no status code, yet it gets the same 1 s retry as other
         // failures.
-        val blip = HttpDataSource.HttpDataSourceException("reset", IOException(), spec, 2)
-        assertEquals(1_000L, policy.getRetryDelayMsFor(LoadErrorInfo(null, null, blip, 3)))
+        assertEquals(1_000L, policy.getRetryDelayMsFor(resetError(3)))
         assertEquals(20, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
     }
 
     @Test
     fun offLiveTheDefaultPolicyApplies() {
         live = false
-        // The expectation comes from a fresh default policy given the same 403 at attempt 2, so
-        // this test follows whatever the library answers.
+        // The expectation comes from a fresh default policy given the same error, so this test
+        // follows whatever the library answers. Several attempts are compared because the live
+        // and default delays can coincide at a single one.
         val default = DefaultLoadErrorHandlingPolicy()
-        assertEquals(default.getRetryDelayMsFor(LoadErrorInfo(null, null,
-            HttpDataSource.InvalidResponseCodeException(403, null, null, null, spec, ByteArray(0)), 2)), http(403, count = 2))
+        for (count in listOf(1, 2, 3, 16)) {
+            for (code in listOf(401, 403, 404, 429, 500, 503)) {
+                for (retryAfter in listOf(null, "7")) {
+                    val error = httpError(code, retryAfter, count)
+                    assertEquals("HTTP $code, Retry-After $retryAfter, attempt $count",
+                        default.getRetryDelayMsFor(error), policy.getRetryDelayMsFor(error))
+                }
+            }
+            val reset = resetError(count)
+            assertEquals("reset, attempt $count",
+                default.getRetryDelayMsFor(reset), policy.getRetryDelayMsFor(reset))
+        }
         assertEquals(default.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA), policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
     }
+
+    @Test
+    fun aFlagChangeCountsFromTheNextCall() {
+        val default = DefaultLoadErrorHandlingPolicy()
+        assertEquals(C.TIME_UNSET, http(404))
+        assertEquals(20, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
+        live = false
+        assertEquals(default.getRetryDelayMsFor(httpError(404)), http(404))
+        assertEquals(default.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA), policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
+        live = true
+        assertEquals(C.TIME_UNSET, http(404))
+        assertEquals(20, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
+    }
 }
